When a store's settings are loaded, the response data is turned into a QrStoreAddBean on the main thread, in the same callback that hides the loading dialog and fills the screen. That mapping needs nothing from the UI, yet it holds up drawing and touch just as the screen should come to life. Four store screens use this presenter, so they all pay for it. Keep that work off the main thread. The view must still get the same calls in the same order, and data that cannot be converted must still print its trace and show the system-error toast, not a network error.

In query, the subscriber's onNext does three things one after another: it hides the loading dialog, calls GsonUtils.convert on the data of the response body, and hands the bean to showStoreAdded. The subscriber sits below XApi.getScheduler(), and since onNext touches the view directly, that transformer must be what moves delivery to the main thread. So the mapping of the whole data object to QrStoreAddBean runs on the main thread too, although it only reads the response and writes a plain bean.

The cost lands at a bad moment. Hiding the dialog only takes visible effect once the main thread is free to draw again, and the conversion comes straight after hideLoading in the same callback. The user therefore sees the dialog hang for as long as the mapping takes, and then the view does its own work of filling the fields. The store info, pay mode, settings and system info activities all create this presenter, and each probably calls query when it opens, so this is the path worth relieving. How long the mapping takes depends on the size of the store data, and I have no measurement, so I claim only that the work leaves the main thread.

The natural place for the conversion is in the stream, between XApi.getApiTransformer() and XApi.getScheduler(). Work placed above the scheduler transformer runs on whichever thread delivers the response, which is probably a background thread, because the transformer would otherwise have little reason to exist. Staying below getApiTransformer() also matters: that step probably turns business errors into stream errors, so only responses that would have reached onNext anyway get converted. I should check the scheduler transformer once to confirm that it subscribes on a background thread and observes on the main one.

The obvious operator is map, producing a stream of beans. I decide against it for two reasons. ApiSubscriber is used here with ResponseDatagram and may well put a bound on its type parameter that QrStoreAddBean does not meet. More importantly, a failing conversion inside map would become a stream error. According to the header comment, errors go to showError as a NetError, whereas a conversion failure today ends in the catch block with a printed trace and the system-error toast. Moving the work must not turn one kind of message into the other. A map that yields null would be a further problem, since a reactive stream normally refuses null items.

So I keep the stream typed as it is and use doOnNext to fill a small holder, StoreConversion, created afresh for every call of query. Its convert method runs the same expression as now, including getBody() and getData(), and stores either the bean or the exception. Its get method is called on the main thread inside the existing try block and either throws the stored exception or returns the bean. The catch block then handles a failed conversion as it does now. Because the holder belongs to a single call, two overlapping queries cannot mix up their results.

The holder has to distinguish a failure from a null bean. If the server sends no data, GsonUtils.convert may well return null, and today that null goes to showStoreAdded. An empty bean field alone would not say which case occurred, which is why the exception has its own field and get tests only that one. Whatever convert returns, null included, still reaches the view.

Take a response whose body holds ordinary store data. Under the present lines the main thread runs hideLoading, then the conversion, then showStoreAdded with the filled bean. Under the new lines the conversion is finished before the main thread receives anything, and the main thread runs hideLoading, a field check in get, and showStoreAdded with an equally filled bean. The view sees the same two calls in the same order.

Now take a response whose getBody() returns null. Today the call to getData() throws a NullPointerException inside the try, after hideLoading, so the trace is printed and the toast appears. With the change the same exception arises inside convert, is kept as failure, and is thrown again by get, also after hideLoading. The result is the same trace and the same toast, and showStoreAdded is not called. The printed stack now points into the delivering thread, which is where the fault really happens.

As for thread safety, the bean is written on one thread and read on another, but the handover through the scheduler's queue orders the write before the read, so the two fields need no volatile. GsonUtils.convert is static and is probably stateless apart from a shared mapper, which would be safe to use off the main thread, though I want to confirm that. If the screen closes while the response is on its way, bindLifecycle still sits below the conversion, so at worst a bean is built and dropped in the background and the view is not called.

The comments have to follow. The header says that query converts the data and passes it on, and it should now say where that happens. The remark about the direct mapping moves with the call to the holder, and the one in onNext should explain that get rethrows.

A test should pin down that the conversion does not run on the main thread, that a good response gives hideLoading followed by showStoreAdded, that a null body gives hideLoading and the toast with no call to showError, and that a null bean still arrives in showStoreAdded.

@@ -1,7 +1,8 @@
 /*
  * Reads one store's settings and saves changes to them, for a view of type CouponOverviewView.
  * query posts the merchant number and the store id saved under QR_STORE_ID, converts the data
- * field to QrStoreAddBean and passes it to showStoreAdded. modifyStore posts a map built by the
+ * field to QrStoreAddBean before the result is handed to the main thread, and passes the bean
+ * to showStoreAdded on the main thread. modifyStore posts a map built by the
  * caller and calls showEmpty once a response arrives. Both methods use showLoading rather than
  * showLoading4, hide the dialog in each callback and send a NetError to showError.
  */
@@ -34,10 +35,16 @@
         // The store is not a parameter: it is whichever id was last saved under QR_STORE_ID.
         hashMap.put("storeId", SPUtils.getInstance().getInt("QR_STORE_ID"));
 
+        // One holder per call, so overlapping queries cannot mix up their results.
+        final StoreConversion conversion = new StoreConversion();
+
         getV().showLoading();
         RetrofitClient.getApiService()
                 .post("wop/store/query", RequestDataHelper.buildCommonDataNew(hashMap))
                 .compose(XApi.getApiTransformer())
+                // Must stay above getScheduler: below it the conversion would run on the
+                // main thread.
+                .doOnNext(response -> conversion.convert(response))
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
@@ -52,10 +59,10 @@
                     public void onNext(ResponseDatagram result) {
                         QrStoreEditPresenter.this.getV().hideLoading();
                         try {
-                            // GsonUtils.convert maps the data object straight to the bean, with no
-                            // JSON round trip. A conversion failure or an exception in
-                            // showStoreAdded prints the trace and shows the system-error toast.
-                            QrStoreAddBean bean = GsonUtils.convert(result.getBody().getData(), QrStoreAddBean.class);
+                            // The conversion is already done; get rethrows its failure, if any.
+                            // A conversion failure or an exception in showStoreAdded prints the
+                            // trace and shows the system-error toast.
+                            QrStoreAddBean bean = conversion.get();
                             QrStoreEditPresenter.this.getV().showStoreAdded(bean);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -99,4 +106,39 @@
                 });
     }
 
+    /**
+     * Carries the outcome of one conversion from the thread that delivers the response to the
+     * main thread. A failure is kept rather than thrown at once, because an exception inside
+     * the stream would be reported as a NetError and not with the system-error toast.
+     */
+    private static class StoreConversion {
+
+        private QrStoreAddBean bean;
+        private Exception failure;
+
+        /**
+         * Runs off the main thread and must not touch the view.
+         */
+        void convert(ResponseDatagram response) {
+            try {
+                // GsonUtils.convert maps the data object straight to the bean, with no
+                // JSON round trip.
+                bean = GsonUtils.convert(response.getBody().getData(), QrStoreAddBean.class);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Returns the bean, which may be null if the conversion gave null, or throws the
+         * exception that stopped the conversion.
+         */
+        QrStoreAddBean get() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+            return bean;
+        }
+    }
+
 }
